The back arrow in the search bar menu can end up out of step with the search text. If text arrives before the menu is laid out, the bar moves left but the arrow stays visible in the place the bar now covers. If the text is filled and emptied before the next frame, the arrow stays hidden although the search is empty.

The arrow must always match the text, whether or not an animation plays. Typing further characters should not restart the slide. The arrow must still not show under the moving bar; it may fade in after the slide instead of popping in.

The screen has two layouts, one with the arrow beside the search bar and one with the bar over the arrow's place, and showing_back_button records which one applies. The bar's position comes from a ConstraintSet, but the arrow's visibility does not. It is written only inside the TransitionListener objects that showBackButton and hideBackButton attach to their AutoTransition. The layout therefore changes in any case, while the arrow changes only if the transition calls back.

That is the cause of the problem, because TransitionManager.beginDelayedTransition does not promise to play what it is given. It does nothing if the scene root has not been laid out yet, and it ignores a second request for a root that already has one waiting for the next frame. In both cases the listener of the ignored transition never hears anything, and the visibility it should have set is lost.

Take "a" arriving before the first layout, which probably happens when a field restores its text after the activity is recreated. Under the present lines showing_back_button becomes false, the clear icon becomes VISIBLE and hideBackButton runs, but neither onTransitionStart nor onTransitionEnd fires. The arrow stays VISIBLE while the bar is anchored over it. Under the new lines hideBackButton sets the arrow to INVISIBLE itself, so the same input gives a hidden arrow with or without a transition.

Now take a laid-out screen where the text becomes "a" and then "" before the next frame is drawn. At present the hide transition is the one waiting, so the show transition is dropped together with its listener. The hide listener then sets INVISIBLE at both start and end, although showing_back_button is true again. A further empty change only reloads, so the arrow stays missing until the user types and clears once more. With the new lines the second call puts View.VISIBLE into the ConstraintSet, and the final state is a visible arrow, whichever transition plays.

The smallest alternative is to keep the listeners and have them check showing_back_button before they write. That helps when a stale callback arrives late, as in the second example, but it does nothing for a callback that never arrives, and that is the case in the first example. Ending the running transitions first does not settle it either, since a transition on a root without layout still never starts, and the bar would jump to its end position when the user reverses quickly. A delayed post of 300 ms would be independent of the callbacks, but it would drift from the real animation when the system animation scale changes.

So I make visibility part of the state that is applied and leave the transition to animate only. For the show direction, constraintSet.setVisibility with View.VISIBLE goes in before the transition begins. AutoTransition is an ordered set: it fades disappearing views out, then changes bounds, then fades appearing views in. That order is what the old end listener imitates by hand, so the arrow still does not show under the moving bar.

There is a visible difference here. The duration of 300 applies to each step of the set, so the bar slides for 300 ms as now, and the arrow then fades in over another 300 ms instead of appearing at once. I accept that, because it is the stock behaviour of the transition already in use. The arrow also counts as VISIBLE during the slide, although fully transparent, so a tap in its place could probably reach it a little earlier than today wherever the bar does not cover it.

The hide direction needs different treatment. If INVISIBLE went only into the set, AutoTransition would fade the arrow out first and hold the slide back by 300 ms. Today the arrow vanishes as the slide starts, and I want to keep that. Setting the view to INVISIBLE before beginDelayedTransition means that the start and end states agree on the arrow, so there is nothing to fade and only the bounds change is animated.

The position of that assignment matters. A ConstraintSet copies the visibility of every child when it is cloned and writes it back in applyTo. If the arrow were hidden between those two calls, applyTo would make it visible again. I therefore put it at the top of hideBackButton, with a comment that explains the order. The value stays INVISIBLE rather than GONE, because the arrow has to keep its size for showBackButton to anchor to its right edge.

The non-empty branch also needs a condition. At present every non-empty change runs hideBackButton, so going from "a" to "ab" during the slide starts another 300 ms transition. Requiring showing_back_button as well makes the hide run once per switch, in line with the show direction. It is safe to drop the repetition now, because one call is enough to hide the arrow; before, the next keystroke was the only thing that repaired a lost callback.

Reloading must not be affected by that condition. AddLocationsActivity and SelectUniversityActivity both override reloadDataBasedOnSearch and depend on it for each change of the text, so "ab" after "a" has to refilter even though it no longer animates. Only the branch gets stricter, and the names they inherit stay as they are. The comments that describe the repeated hide and the one-sided use of the flag have to follow, and the Transition import goes with the listeners.

A test should pin down the arrow's visibility and not the animation. It should send "a" before layout and expect INVISIBLE, and send "a" and "" within one frame and expect VISIBLE once things settle. It should also send "a" and then "ab" and expect two reloads with the arrow still hidden. Emptying the text and typing again during the slide is worth a check on a device, since it should end with the arrow hidden and a later clear should bring it back fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search bar menu in which typing hides the back arrow and shows a clear icon, and
  * emptying the text reverses that. Each switch is animated by re-anchoring the search bar's left
- * edge in a ConstraintLayout. showing_back_button records which layout is applied, so the show
- * animation runs only when the text goes from non-empty to empty. After every text change,
- * reloadDataBasedOnSearch lets subclasses refilter their data.
+ * edge in a ConstraintLayout. showing_back_button records which layout is applied, so each
+ * animation runs only when the text goes from empty to non-empty or back. The arrow's visibility
+ * is set together with the layout and never depends on an animation being played. After every text
+ * change, reloadDataBasedOnSearch lets subclasses refilter their data.
  */
 package com.caldefen.android.plyo.controllers.core.inheritable
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.caldefen.android.plyo.PlyoActivity
 import com.caldefen.android.plyo.R
@@ -41,8 +41,8 @@
     /**
      * Typing "a" sets the flag false, shows the clear icon and hides the arrow. Deleting back to
      * "" finds the flag false, so the arrow returns and the flag becomes true, and a further empty
-     * change only reloads. Every non-empty change runs hideBackButton again with the same
-     * constraints.
+     * change only reloads. Going on from "a" to "ab" also only reloads, because the arrow is
+     * already hidden and the bar already covers its place.
      */
     override fun onSearchBarTextChanged(search_text: String) {
 
@@ -51,7 +51,7 @@
             findViewById<ImageView>(R.id.clear_imageView).visibility = View.GONE
             showBackButton()
         }
-        else if (search_text.isNotEmpty()) {
+        else if (search_text.isNotEmpty() && showing_back_button) {
             showing_back_button = false
             findViewById<ImageView>(R.id.clear_imageView).visibility = View.VISIBLE
             hideBackButton()
@@ -85,29 +85,10 @@
         val transition = AutoTransition()
         // In milliseconds.
         transition.duration = 300
-        // Shows the arrow only after the bar has finished sliding right, so it does not appear
-        // under the moving bar.
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                findViewById<ImageView>(R.id.search_bar_back_imageview).visibility = View.VISIBLE
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
-        })
+        // The arrow becomes visible as part of the new layout, so it also returns when no animation
+        // is played. AutoTransition moves the bar first and fades the arrow in afterwards, each
+        // over the duration above, so the arrow does not appear under the moving bar.
+        constraintSet.setVisibility(R.id.search_bar_back_imageview, View.VISIBLE)
 
         //Where 'constraintLayout' is your parent ConstraintLayout
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
@@ -117,6 +98,12 @@
     }
 
     private fun hideBackButton() {
+        // Makes the arrow invisible before the bar slides over it. INVISIBLE rather than GONE keeps
+        // the arrow's size, so showBackButton can anchor to its right edge again. This must happen
+        // before the clone below, because applyTo restores the visibility that was cloned, and
+        // before beginDelayedTransition, so that no fade-out holds back the slide.
+        findViewById<ImageView>(R.id.search_bar_back_imageview).visibility = View.INVISIBLE
+
         // Make the animation
         val constraintSet = ConstraintSet()
         val constraintLayout = findViewById<ConstraintLayout>(R.id.search_bar_menu_constraintLayout)
@@ -130,29 +117,6 @@
 
         val transition = AutoTransition()
         transition.duration = 300
-        // Makes the arrow invisible at the start, before the bar slides over it. INVISIBLE rather
-        // than GONE keeps the arrow's size, so showBackButton can anchor to its right edge again.
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                findViewById<ImageView>(R.id.search_bar_back_imageview).visibility = View.INVISIBLE
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                findViewById<ImageView>(R.id.search_bar_back_imageview).visibility = View.INVISIBLE
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
-        })
 
         //Where 'constraintLayout' is your parent ConstraintLayout
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
